A unit's GPS guard and GPSS flags are observed as a pair, but they can only be stored one at a time. An observer can therefore see a combination that nobody chose. Geofence radius, maximum speed, minimum battery charge and distance unit have the same problem, and they cannot be observed as a group without loading the whole unit.

Please make it possible to store each of these two groups in one step, with the caller learning whether the unit existed. The four limits should also be observable together. Existing reads and setters must keep working as they do today.

The DAO reads the two ST flags as a pair but writes them separately. getLastSTConfigById selects gps_guard and gpss_on in one query and delivers them as one STConfig, while setGPSState updates only gps_guard and setGPSSState updates only gpss_on. A caller that wants to change both has to issue two UPDATE statements. Unless it wraps them in a transaction itself, each statement takes effect on its own, and Room can rerun the observed query between them.

A concrete case shows the gap. Suppose the unit with id 7 has gps_guard false and gpss_on true, and the user wants the reverse. Today the caller runs setGPSState(7, true), which leaves the row at true and true, and then setGPSSState(7, false), which leaves it at true and false. An observer of getLastSTConfigById(7) can receive the middle pair, true and true, which nobody asked for. If the process dies between the two calls, that pair also stays in the table.

The limits have the same weakness. setGeofenceRadius, setBattery and setDistanceUnit each store a single value, and setMaximumSpeed is one more setter of that kind. If unit 7 holds radius 50 and minimum charge 11.5, and a form saves 80 and 11.0, the row passes through 80 with 11.5 before it reaches the intended values. The distance unit makes this worse, because the radius and the speed are probably shown in that unit. A new unit next to an old number would then mean a different limit.

Reading the limits is uneven too. There is a getGeofenceRadius that returns a plain int, but the program has no narrow observable read for the four values together, so a screen that wants them live probably observes the full AutoPatrolUnit through getById. I want a projection that carries only these four columns, in the same spirit as getLastSTConfigById does for the flags.

For the writes, I choose one UPDATE per group. SQLite applies a single statement atomically, so every reader sees either all the old values or all the new ones. For the first example, setSTConfig(7, true, false) takes the row straight from false and true to true and false. For the second, setLimits with radius 80 and charge 11.0 never exposes 80 next to 11.5. Each call also invalidates the table once instead of once per column.

One alternative is a transaction around the existing setters, either in the callers or in a function with a body. That works, but in the callers it relies on everyone remembering it, and it still runs several statements where one is enough. Another alternative is to load the whole unit, change it and write it back. That would also rewrite columns such as operator_command and pin from a copy that may already be stale, which is exactly what the narrow setters avoid. I therefore keep to @Query statements that name only the columns of the group.

The existing setters return nothing, and the header comment says they do nothing if no row matches, so a caller cannot notice that a unit has been deleted in the meantime. Room lets an UPDATE query return the number of affected rows, so both new functions return an Int: 1 when the unit exists and 0 when it does not, given that id identifies a single unit. SQLite counts matched rows, so storing values identical to the current ones still gives 1. I leave the return types of the old setters alone, because callers and the implementing class depend on those signatures.

setLimits takes separate parameters rather than a UnitLimits object, because a @Query statement binds its parameters by name and cannot reach into the properties of an object. setSTConfig takes two booleans for the same reason, and they are called gpsOn and gpssOn like the parameters of the single setters. The result of getLimits needs a type, so UnitLimits is a small data class at the end of this file, with @ColumnInfo names that match the selected columns. Its property types follow the setters: Int, Int, Double and DistanceUnit. setDistanceUnit already binds a DistanceUnit, so Room can convert it for writing. The conversion back is probably registered at the same level, since the full unit is read as well, but the build has to confirm that.

AutoPatrolUnitDao_Impl implements this interface, and by its name it is the class that Room's annotation processor writes. The three new functions are abstract, so that class has to be regenerated by the normal build before it satisfies the interface again. No existing signature or query changes, and neither does the schema, so no migration is needed. The new writes block like the existing ones, so callers have to keep them off the main thread.

Two comments need attention. The header describes the setters as single-column, which stops being true. The comment on getLastSTConfigById names only setGPSState and setGPSSState as the writers of its flags, so it should mention the combined write as well.

A test on an in-memory database should pin down the column mapping first, because swapped booleans or swapped Int values compile without complaint. It should store true and false through setSTConfig, and then a radius of 80 with a speed of 60 through setLimits, and read both groups back. It should also check that a second unit keeps its values, that pin and operator_command of the changed unit are untouched, and that both calls return 1 for an existing id and 0 for a missing one. Finally, getLimits should emit null for a missing id, as its comment promises.

@@ -1,11 +1,14 @@
 /*
  * Room DAO for unit rows, offering whole-row and partial reads, either as LiveData that re-emits
- * on table changes or as blocking calls. It also has single-column UPDATE setters, each of which
- * touches only the row with the given id and does nothing if no row matches.
+ * on table changes or as blocking calls. It also has UPDATE setters, each of which touches only
+ * the row with the given id and does nothing if no row matches. Most of them write a single
+ * column; setSTConfig and setLimits write a group of columns in one statement and return the
+ * number of rows they matched.
  */
 package eu.seltevex.autopatrol.data.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import eu.seltevex.autopatrol.data.DistanceUnit
@@ -50,10 +53,18 @@
     fun getProviderCommand(id: Long): LiveData<String>
 
     /**
-     * Reads the two flags written by setGPSState and setGPSSState together as one STConfig.
+     * Reads the two ST flags together as one STConfig. setGPSState and setGPSSState write them
+     * one at a time, setSTConfig writes both at once.
      */
     @Query("SELECT gps_guard, gpss_on FROM auto_patrol_unit WHERE id = :id")
     fun getLastSTConfigById(id: Long): LiveData<STConfig>
+
+    /**
+     * Projects only the limit columns and their distance unit into UnitLimits. Emits null while
+     * no row has this id.
+     */
+    @Query("SELECT geofence_radius, maximumSpeed, minimum_battery_charge, distance_unit FROM auto_patrol_unit WHERE id = :id")
+    fun getLimits(id: Long): LiveData<UnitLimits>
 
     @Query("DELETE FROM auto_patrol_unit WHERE id = :id")
     fun deleteById(id: Long)
@@ -73,6 +84,13 @@
     @Query("UPDATE auto_patrol_unit SET gpss_on = :gpssOn WHERE id = :id")
     fun setGPSSState(id: Long, gpssOn: Boolean)
 
+    /**
+     * Writes both flags in one statement, so that observers of getLastSTConfigById never see one
+     * new flag next to one old flag. Returns 0 if no row has this id.
+     */
+    @Query("UPDATE auto_patrol_unit SET gps_guard = :gpsOn, gpss_on = :gpssOn WHERE id = :id")
+    fun setSTConfig(id: Long, gpsOn: Boolean, gpssOn: Boolean): Int
+
     @Query("UPDATE auto_patrol_unit SET geofence_radius = :radius WHERE id = :id")
     fun setGeofenceRadius(id: Long, radius: Int)
 
@@ -88,6 +106,28 @@
     @Query("UPDATE auto_patrol_unit SET distance_unit = :distanceUnit WHERE id = :id")
     fun setDistanceUnit(id: Long, distanceUnit: DistanceUnit)
 
+    /**
+     * Writes the four columns read by getLimits in one statement, so that observers never see
+     * new limits next to old ones. Returns 0 if no row has this id.
+     */
+    @Query(
+        """
+        UPDATE auto_patrol_unit
+        SET geofence_radius = :radius,
+            maximumSpeed = :speed,
+            minimum_battery_charge = :voltage,
+            distance_unit = :distanceUnit
+        WHERE id = :id
+        """
+    )
+    fun setLimits(
+        id: Long,
+        radius: Int,
+        speed: Int,
+        voltage: Double,
+        distanceUnit: DistanceUnit
+    ): Int
+
     @Query("UPDATE auto_patrol_unit SET pin = :pinCode WHERE id = :id")
     fun setPin(id: Long, pinCode: String)
 
@@ -97,3 +137,13 @@
     @Query("UPDATE auto_patrol_unit SET timezone_id = :timeZoneId WHERE id = :id")
     fun setTimeZoneId(id: Long, timeZoneId: String?)
 }
+
+/**
+ * The limits of one unit, as read by AutoPatrolUnitDao.getLimits.
+ */
+data class UnitLimits(
+    @ColumnInfo(name = "geofence_radius") val geofenceRadius: Int,
+    @ColumnInfo(name = "maximumSpeed") val maximumSpeed: Int,
+    @ColumnInfo(name = "minimum_battery_charge") val minimumBatteryCharge: Double,
+    @ColumnInfo(name = "distance_unit") val distanceUnit: DistanceUnit
+)
